The shop log screen always opens on the today tab. A screen that wants to show this month's income has no way to ask for that tab.

The screen also forgets the selected tab and both totals whenever it is recreated. After a rotation, the header can show the wrong label or an empty price until the next reply arrives.

Callers should be able to ask for the month tab when they start the screen. Recreation should bring back the tab and totals the user last saw. Starting the screen as it is started today must still open on today's income.

Today the screen builds two fragments in a fixed order, today then month, and hands them to the pager adapter. `setupWithViewPager` links the tabs to the pager, and nothing afterwards picks a page. So the first page, today, is always what the user lands on. The header reacts to tab changes only through `onTabSelected`, which writes "今日收入" or "本月收入" into `tvDate` and the stored total into `tvPrice`. The two reply handlers write `tvPrice` only when their own tab is the selected one.

No intent extra is read anywhere in `onCreate`. The only way to see the month figure is to open the screen and tap the second tab. The `savedInstanceState` bundle is also ignored. After a configuration change the fields `totalPrice` and `totalPrice2` start null again, and the header shows whatever the layout holds until a 1001 reply comes back.

I want a small, named way for a caller to pick the starting tab, and for the screen to keep its tab and totals across recreation. I'll add a public extra key, `EXTRA_TAB`, with the values `TAB_TODAY` (0) and `TAB_MONTH` (1). Those values are the tab positions, the same order the fragment list already uses.

I considered reusing the `type` values "1" and "2" that the server requests take, and even the unused `type` field. I decided against it. The history button already sends an intent extra called "type" with value 2 to `BillDetailActivity`, where it means "entity shop". The entry point in `EntityShopActivity` may well put a similarly named extra on its own intent. A key literally named "type" would then risk opening the month tab by accident. A separate key, "tab", with position values avoids that clash and maps directly onto `setCurrentItem`.

In `onCreate`, before `initData` runs, I'll decide the starting tab into a new field, `mSelectedTab`. If there is a saved state, the tab and both totals come from it under private state keys. Otherwise the tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)`. Any value other than `TAB_MONTH` is folded back to `TAB_TODAY`, so a stray or out-of-range number can't point `setCurrentItem` at a page that doesn't exist. The existing caller passes no such extra, so it still gets 0 and opens on today, including when the offline shop test follows the shop screen into this one.

The header logic currently lives inline in the anonymous listener. I need the same logic from two places: the listener and the end of `initData`. So I'll move it into a private `showHeader(int tab)` that keeps the exact texts and the null-to-empty rule. The listener then only records `mSelectedTab` from the tab position, using the same "0 is today, anything else is month" split as before, and calls `showHeader`. Keeping `mSelectedTab` in step inside the listener is what makes `onSaveInstanceState` save the tab the user actually chose, not just the one requested at start.

After the listener is attached, `initData` calls `mViewPager.setCurrentItem(TAB_MONTH, false)` when the month tab is wanted. Moving the pager selects the tab through the page-change link, which probably fires `onTabSelected` as well. I'll still call `showHeader` explicitly in that case, so the header doesn't depend on listener ordering in the support library. For the today tab I call `showHeader` only when a restored `totalPrice` exists. On a plain first start the header keeps exactly the layout text it has today, so nothing changes for the ordinary path.

`onSaveInstanceState` puts `mSelectedTab`, `totalPrice` and `totalPrice2` into the outgoing bundle. Null strings are fine there: `getString` hands back null, and `showHeader` shows null as an empty price, the same as before any reply. The pager probably restores its own current item too, but it lands on the same page, so the two agree.

The reply handlers need no change. They still compare `mTabLayout.getSelectedTabPosition()` with 0 and 1, which remain the positions behind `TAB_TODAY` and `TAB_MONTH`. `onResume` still re-requests both totals, so restored values are soon replaced by fresh ones.

Some comments have to follow. The class comment gains a sentence about the starting tab and recreation. The fragment list comment now says the tab constants also rely on its order. The totals comment no longer claims the fields stay null until a reply, since they can now be restored.

For an example, take a caller that starts the screen with the extra set to 1, and a month reply of "320.00" arriving after the first layout. Under the present lines, the screen opens on "今日收入". The month reply stores "320.00" but writes nothing, because position 0 is selected. Under the new lines, the pager moves to page 1 and the header reads "本月收入" with an empty price. When the reply arrives, position 1 is selected, so the header shows "￥320.00". A second case: the user is on the month tab showing "￥320.00" and rotates the device. Today the fields start null and the header shows the layout text until replies return. With the change, `mSelectedTab` comes back as 1 and `totalPrice2` as "320.00", so the header immediately reads "本月收入" and "￥320.00".

A test should pin down four things. Starting without the extra leaves tab 0 selected. Starting with `TAB_MONTH` selects tab 1 and labels the header "本月收入". An out-of-range value such as 5 falls back to today. Recreating the activity after choosing the month tab keeps tab 1 and the saved month total in the header.

@@ -5,7 +5,9 @@
  * request (type "1" for today, "2" for the month) with the merchantId saved in the "config"
  * preferences. Their replies store the totals in totalPrice and totalPrice2, which the tab
  * listener reads back, so the header is right whichever comes first, the reply or the tab change.
- * onResume sends both requests again.
+ * onResume sends both requests again. A caller may ask for the month tab at start through the
+ * EXTRA_TAB intent extra; without it the today tab opens. The selected tab and both totals are
+ * kept across recreation.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -34,14 +36,26 @@
 
 public class EntityLogActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_TODAY or TAB_MONTH; without it, or with any
+     * other value, the today tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOTAL_TODAY = "state_total_today";
+    private static final String STATE_TOTAL_MONTH = "state_total_month";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mTvHistory;
     private TextView tvDate,tvPrice;
 
     /**
-     * Tab pages in tab order: index 0 is today, index 1 is the month; onTabSelected relies on this
-     * order.
+     * Tab pages in tab order: index 0 is today, index 1 is the month; onTabSelected and the
+     * TAB_TODAY and TAB_MONTH positions rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -52,10 +66,15 @@
     private String shopId,merchantId;
     private int type;
     /**
-     * Latest today and month totals; each stays null until a reply with status 1001 arrives, and
-     * the tab listener shows null as an empty price.
+     * Latest today and month totals; each stays null until a reply with status 1001 arrives or a
+     * saved value is restored, and the header shows null as an empty price.
      */
     private String totalPrice,totalPrice2;
+    /**
+     * Tab being shown, TAB_TODAY or TAB_MONTH; taken from the intent or the saved state, kept in
+     * step with the selected tab and saved with the instance state.
+     */
+    private int mSelectedTab = TAB_TODAY;
 
     public EntityLogActivity() {
         this.bundle = new Bundle();
@@ -67,6 +86,14 @@
         setContentView(R.layout.activity_entity_log);
         initToolBar();
         initView();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_TODAY);
+            totalPrice2 = savedInstanceState.getString(STATE_TOTAL_MONTH);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
+        if (mSelectedTab != TAB_MONTH) mSelectedTab = TAB_TODAY;
         initData();
         initEvent();
     }
@@ -120,14 +147,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    tvDate.setText("今日收入");
-                    tvPrice.setText(totalPrice == null ? "" : "￥"+totalPrice);
-                }
-                else {
-                    tvDate.setText("本月收入");
-                    tvPrice.setText(totalPrice2 == null ? "" : "￥"+totalPrice2);
-                }
+                mSelectedTab = tab.getPosition()==0 ? TAB_TODAY : TAB_MONTH;
+                showHeader(mSelectedTab);
             }
 
             @Override
@@ -140,6 +161,11 @@
 
             }
         });
+
+        // Opens on the requested tab; on the today tab the header keeps its layout text unless a
+        // restored total is there to show.
+        if (mSelectedTab == TAB_MONTH) mViewPager.setCurrentItem(TAB_MONTH, false);
+        if (mSelectedTab == TAB_MONTH || totalPrice != null) showHeader(mSelectedTab);
 
 
     }
@@ -153,6 +179,29 @@
         String id=SharedPreferencesUtil.getStringValue(this,"config","merchantId","");
         selectTodayTotal(id,"1","","");
         selectMonthTotal(id,"2","","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_TOTAL_TODAY, totalPrice);
+        outState.putString(STATE_TOTAL_MONTH, totalPrice2);
+    }
+
+    /**
+     * Shows the label and stored total of the given tab in the header; a total not yet received
+     * shows as an empty price.
+     */
+    private void showHeader(int tab) {
+        if (tab == TAB_TODAY){
+            tvDate.setText("今日收入");
+            tvPrice.setText(totalPrice == null ? "" : "￥"+totalPrice);
+        }
+        else {
+            tvDate.setText("本月收入");
+            tvPrice.setText(totalPrice2 == null ? "" : "￥"+totalPrice2);
+        }
     }
 
     private void selectTodayTotal(String merchantId,String type,String startTime,String endTime){
